When the ad gate refuses a load, the reason goes only to analytics. Code that asked the gate gets a bare false and cannot tell a frequency cap from a show interval. The app should be able to hear each refusal with its key, mediation type and reason.

Every refusal in shouldLoadAd goes through logEvent with one of the StringTable reasons: type interval, global interval, placement show or click limit, and type show or click limit. logEvent sends that reason to AnalyticsLogger and nothing else. The caller gets a boolean. BannerAdConfig, for instance, only branches on the result. Anything in the app that wants to react differently to a refusal cannot see why the refusal happened, for example by retrying later when an interval blocked the load, or by giving up when a cap is reached. It could only get the reason by repeating the four checks against AdImpressionStore and AdConfigStore itself.

I would rather not change shouldLoadAd's return type, because callers depend on the boolean. So I add a small callback interface on the instance with a setter. logEvent already receives exactly the key, type and reason for each refusal, so it is the one place to notify the callback. It fires after the analytics call, so the analytics event still goes out first and is unchanged. I read the field into a local before the null check, because the gate can be asked from bridge threads while the listener is being swapped. The field is volatile for the same reason.

Edge cases: with no listener set, behaviour is exactly as today. Because logEvent is public, a direct caller of logEvent also notifies the listener, which is consistent with treating logEvent as "a refusal was recorded". The listener belongs to the instance, so an AdMediationSetup built directly rather than through getInstance starts without one. A test should set a recording listener, give a key a per-type interval of 30000 ms with a last show 10000 ms ago, and expect a single callback with typeIntervalReason alongside the false result.

In that example the present code returns false and sends one analytics event, and nothing more. With the change it returns false, sends the same event, and then calls onLoadBlocked(key, type, typeIntervalReason). When the load is allowed and the method returns true, neither version calls the listener.

@@ -42,6 +42,21 @@
      * provider and listener on the shared manager again.
      */
     public static AdMediationSetup instance;
+
+    /**
+     * Told about every load that the gate refuses, with the same reason that goes to analytics.
+     */
+    public interface LoadBlockedListener {
+        void onLoadBlocked(String key, MediationType type, String reason);
+    }
+
+    // Read once per refusal, so a listener swapped from another thread is seen whole.
+    private volatile LoadBlockedListener loadBlockedListener;
+
+    /** Sets the listener for refused loads; null stops the notifications. */
+    public void setLoadBlockedListener(LoadBlockedListener listener) {
+        this.loadBlockedListener = listener;
+    }
 
     // region Singleton
     public static AdMediationSetup getInstance() {
@@ -264,6 +279,11 @@
         // The event name is the prefix followed by the key, the parameter name is the mediation
         // key, and the value is the reason.
         AnalyticsLogger.logEventWithParam(StringTable.limitEventPrefix + key, AdMediation.getMediationKey(type), reason);
+        // The listener, if any, hears the same reason after the analytics event has been sent.
+        LoadBlockedListener listener = loadBlockedListener;
+        if (listener != null) {
+            listener.onLoadBlocked(key, type, reason);
+        }
     }
     // endregion
 
